Today an answer is chosen the instant a finger touches one of the 25 answer views. A player who lands on the wrong square has no way to back out: the answer already counts. Many touch interfaces let you slide off a control before lifting to cancel the press, and the game should offer that as an option. When it is on, the answer should count only when the finger lifts inside the view it went down on. Lifting elsewhere, or a cancelled gesture, should select nothing. The current behaviour must stay the default for existing callers.

Right now `onTouch` selects an answer only on `ACTION_DOWN`. If `game.ready` is false and `game.playing` is true, it runs the switch over the 25 view ids and calls `GameFragment.handleAnswer` straight away. It then sets `ready` to true, and `ACTION_UP` or `ACTION_CANCEL` clears it again. The choice is made when the finger touches down, so nothing the finger does afterwards can change or undo it. A mistaken touch on the wrong square is final. That is the gap I want to close with an opt-in release mode.

The fragment builds the listener with `new AnswerTouchListener(this)`. I keep that constructor and have it delegate to a new two-argument one with release mode off. The default path then behaves exactly as it does today. The new constructor stores a final `answerOnRelease` flag beside `game`.

In release mode, a counted `ACTION_DOWN` (playing, not ready) selects nothing. It sets `ready` to true, so no second press can interfere, and it remembers the view that was pressed. On `ACTION_UP` the answer is selected only if three things hold: the up arrives on that same view, the game is still playing, and the finger is inside the view. A small helper checks the last condition: `getX()` and `getY()` are relative to the view, so being inside means both are at least 0 and below `getWidth()` and `getHeight()`. I store the pressed view rather than a plain boolean because one listener instance serves all 25 views. A boolean would let a second finger, blocked on its own `ACTION_DOWN` because `ready` was true, select its own square when it lifts. Comparing the view rules that out. The remembered view is cleared on every `ACTION_UP` or `ACTION_CANCEL`, just as `ready` already is.

I considered pulling the 25-case switch into a method that returns the number and calling it from two places. That would rewrite every case just to move it. Instead I leave the switch where it is and widen the condition of the branch around it: it now runs either for a press-mode `ACTION_DOWN` or for a qualifying release. Release-mode presses are caught by a separate first branch, so the `ACTION_DOWN` clause that remains applies only in press mode. After the switch, `game.ready = true` becomes `game.ready = !releasing`. A release that selects has already lifted the finger, so it must leave `ready` false. Otherwise the next press would be blocked, because that `ACTION_UP` never reaches the later `else if`.

Edge cases follow from how `releasing` is computed. I compute it before the pressed view is cleared, and it already requires `game.playing`. If play stops between press and release, `releasing` is false and the `ACTION_UP` falls through to the existing branch that clears `ready`. The same happens for a lift outside the bounds. `ACTION_CANCEL` never counts as releasing, so a cancelled gesture just clears both pieces of state. `ACTION_MOVE` still leaves everything as it is. Returning true for every event is what keeps the matching up or cancel arriving at the pressed view, and it stays as is.

Take a 100 by 100 answer view with id `game_answer_cb`. Today, touching it while playing calls `handleAnswer(game, 12)` at once, and the later `ACTION_UP` only clears `ready`. With release mode on, the touch only arms the view. An `ACTION_UP` at (50, 50) calls `handleAnswer(game, 12)` and leaves `ready` false. An `ACTION_UP` at (120, 40) lies outside the width of 100, so no answer is given and `ready` is cleared by the final branch.

The class header comment describes only press-time selection, so I add a sentence about the optional release behaviour. I also correct the comment above `game.ready`, which would otherwise claim the flag is always set. The comment saying that ready stays false when not playing still holds for both modes.

A test should pin down several things. Press mode with the one-argument constructor gives the same calls as before. In release mode, a down followed by an up inside the view gives exactly one `handleAnswer` with the right number. An up outside the bounds, an `ACTION_CANCEL`, or an up on a different view gives none. In every one of these cases `ready` ends false after the finger lifts. Another case is `playing` turning false between down and up, which should give no answer.

@@ -2,7 +2,8 @@
  * Turns a touch on one of the 25 answer views of a GameFragment into a single call to
  * GameFragment.handleAnswer with that answer's number. It shares the fragment's playing and ready
  * flags: playing decides whether a press counts, and ready, set by the first counted press and
- * cleared on release or cancel, blocks further answers until the finger lifts.
+ * cleared on release or cancel, blocks further answers until the finger lifts. Optionally the
+ * answer is selected on release instead, and only if the finger lifts inside the view it pressed.
  */
 package com.braleria.calympic;
 
@@ -16,15 +17,50 @@
 	 */
 	final GameFragment game;
 
+	/**
+	 * Whether an answer is selected when the finger lifts rather than when it goes down.
+	 */
+	final boolean answerOnRelease;
+
+	/**
+	 * View armed by a counted press in release mode, until the next release or cancel.
+	 */
+	private View pressedView;
+
 	AnswerTouchListener(GameFragment game) {
+		this(game, false);
+	}
+
+	AnswerTouchListener(GameFragment game, boolean answerOnRelease) {
 		this.game = game;
+		this.answerOnRelease = answerOnRelease;
+	}
+
+	private static boolean isInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
+	    int action = motionEvent.getAction();
+	    // In release mode an ACTION_UP selects the answer of the view its press armed, if the game
+	    // is still playing and the finger lifts inside that view's bounds.
+	    boolean releasing = action == MotionEvent.ACTION_UP && view == pressedView && game.playing
+	    		&& isInside(view, motionEvent);
+	    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+	    	pressedView = null;
+	    }
 	    // ready stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so one press selects
 	    // at most one answer, and only while playing.
-	    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && !game.ready){
+	    if(answerOnRelease && action == MotionEvent.ACTION_DOWN && !game.ready){
+	    	// A counted press only arms the view; nothing is selected until it is released.
+	    	if (game.playing) {
+	    		pressedView = view;
+	    		game.ready = true;
+	    	}
+	    } else if(releasing || action == MotionEvent.ACTION_DOWN && !game.ready){
 	    	// When not playing, ready stays false, so the press is swallowed without selecting
 	    	// anything.
 	    	if (game.playing) {
@@ -108,8 +144,9 @@
 						break;
 				}
 		    	// Set even when the touched id matches no case, so any counted press blocks the
-		    	// rest until release.
-		    	game.ready = true;
+		    	// rest until release; a release that selected has already lifted the finger, so it
+		    	// clears ready instead.
+		    	game.ready = !releasing;
 		    }
 	    } else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
 	    	// ACTION_MOVE and other actions leave ready as it is.
